In the leave approval list rows, the code that fills apply time, leave type, start time, end time and remark repeats the same cast, lookup and text call five times, burying which field goes where. Make that mapping easy to read, with every row displaying exactly what it displays today.

Five fields of a row are filled the same way: find a view in convertView by id, cast it to TextView, call setText with a getter's value. Each statement differs only in the id and the getter, yet most of its length is casting and parentheses. A mismatched pair, such as the end time landing in tvStartDateTime, would be easy to miss in review, and one more plain field would mean another copy of the pattern.

I want one small private method that takes the row, the view id and the text, so each call states only the pairing. The alternative is a local TextView per field, as is done for tvApprovalStatus, but that adds five names that are each used once. The status view stays as it is, since it already has its own variable and is not part of the repeated pattern. A view holder would change how lookups happen, which is a different goal from removing repetition. The method needs no adapter state, so it can be static.

The text parameter should be CharSequence, not String. The getters probably return String, and CharSequence accepts that while matching the setText overload already chosen for such values. With a remark of "family visit", the present line puts that text into tvRemark, and the new call passes the same value to the same view. With a null remark, setText receives null both ways and TextView shows an empty string, so I add no null handling. An id absent from the layout would still fail with a null pointer exception, only now one call deeper.

Both list activities construct the adapter with themselves and their list, and nothing about that construction has to move. A useful test would bind an item with five distinct values and check that each lands in its own view, then bind a second item with a null remark to the same row and check that tvRemark ends up empty instead of keeping the earlier text.

@@ -48,7 +48,7 @@
                         }
                     }
                 });
-                ((TextView) convertView.findViewById(R.id.tvApplyTime)).setText(item.getApplyDateTime());
+                setRowText(convertView, R.id.tvApplyTime, item.getApplyDateTime());
                 TextView tvApprovalStatus = convertView.findViewById(R.id.tvApprovalStatus);
                 tvApprovalStatus.setText(item.getApprovalStatusName());
                 // The status goes through valueOfNoNull before the switch. Codes "0", "1" and "2"
@@ -65,10 +65,18 @@
                         break;
                 }
 
-                ((TextView) convertView.findViewById(R.id.tvVacationType)).setText(item.getVacationType());
-                ((TextView) convertView.findViewById(R.id.tvStartDateTime)).setText(item.getStartDateTime());
-                ((TextView) convertView.findViewById(R.id.tvEndDateTime)).setText(item.getEndDateTime());
-                ((TextView) convertView.findViewById(R.id.tvRemark)).setText(item.getRemark());
+                setRowText(convertView, R.id.tvVacationType, item.getVacationType());
+                setRowText(convertView, R.id.tvStartDateTime, item.getStartDateTime());
+                setRowText(convertView, R.id.tvEndDateTime, item.getEndDateTime());
+                setRowText(convertView, R.id.tvRemark, item.getRemark());
                 return convertView;
             }
+
+            /**
+             * Puts the text into the TextView with the given id inside the row. A null text leaves
+             * that view empty.
+             */
+            private static void setRowText(View row, int textViewId, CharSequence text) {
+                ((TextView) row.findViewById(textViewId)).setText(text);
+            }
         }
